The host rule tests check each rule once, along its happiest path, and miss the cases where these parts fail in practice. Nothing shows that two save stores with different names stay apart, or that a higher chapter raises the reached stage without touching a lower chapter's values. Nobody rereads a level from its start, and no display value gets fewer digits than the one before it. Other gaps: a relaid-out label's line count, every cell of a sheet, and a cleared slot that must stop firing while another widget's keeps going. These cases need coverage so that regressions show.

The test class covers each host rule with one scenario. The save test writes thirty values under one store name, saves twice and reads them back. The stage test saves chapter 2 and then chapter 1. The level test reads level1.txt part by part from position 0. The digit test uses 407, 0 and a negative value. The text test wraps, breaks and scrolls one label. The sheet test checks cell 9 and two uneven divisions. The slot test uses a single widget with two slots. Every scenario passes through one route in each rule, and the neighbouring routes that real play uses are left unchecked.

In SaveData, the present test shows that one store keeps a single record and that the second save wins. Nothing shows that a store under another name is really separate. If SaveData ever ignored its name, or wrote to a shared record, the present test would still pass, because it only ever opens "rules". I want a test that saves one array under one name and a different array under a second name, checks that the second store starts empty even after the first has been saved, and reads both back whole. I give the two stores their own names so they cannot collide with "rules" from the other test. To keep the one-record rule honest for the second store as well, it ends by opening that store through RecordStore and expecting one record.

The stage test claims that "the reached stage only grows", but it only checks that saving chapter 1 after chapter 2 leaves scores[0] at 2. The other direction is never tested: a save for a later chapter has to raise the value. I extend the test so that chapter 3 is saved with lives 2, meter 7 and score 900. scores[0] should then read 3, chapter 2 should still load back 5, 20 and 300, and chapter 3 should load back its own values. This works from the thirty values the save record holds. I only go as far as chapter 3, one past the existing test's chapter 2; a chapter index would need to be much further out to run out of room.

The level test reads the first part, then the second, and stops at the file's end with release set. The position is never wound back. A stage restart in the game most likely sets levelPos back to 0, so reading from the start again has to rebuild the same map and stop at the same place. Suppose one extra call is made with levelPos at 0 and release cleared. Today nothing checks what comes out, and a reader that kept state between parts could pass silently. The new lines expect levelPos to equal firstPart again and release to stay false. They fetch the level field again and expect 20 columns, 10 rows, a blocking tile at 0, 0 and none at 0, 9. These are the same facts the first read already asserts. The level has to be fetched again through Host.get because updateTiles may replace the map object.

The digit test goes from 407 to 0 and from 15 to a negative value. No positive value is ever shorter than the one before it. If setValue keeps the old highest index when the new value is shorter, the stale digits would show on screen, and the current cases would not catch it. A new test runs 999, 100, 10 and 9 in that order. For 999 the expected index is 2 with digits 9, 9, 9. For 100 it is 2 with 0, 0, 1, so units that drop to 0 must be written and not left at 9. For 10 it is 1 with 0, 1, and for 9 it is 0 with digit 9. Like the present test, this stays within three digits, since nothing shows how many places the digits array has.

The text test calls setText and layout and only checks that a height of 0 follows the content. It never checks that the new text was broken into lines at all. The new text "ab\ncd\nef\ngh" has four lines when split at its newlines, so the label should report 4 lines and a contentHeight of four font heights. Then the height assertion only holds because the lines really are four.

The same test shows that an empty line between two newlines makes no entry. The trailing case is left open: "ab\n" ends in a newline with nothing after it. I expect this to give one line starting at 0 with 2 chars, the same rule applied to the end of the text. A short text with no break, "ab" at width 200, should give one line of 2 chars. Its measured width should not exceed the label width, which is the same bound the wrapping case checks with lines[i][2].

The sheet test checks cell 9's draw position and two invalid divisions. The row-major order is only sampled at the last cell, so a sheet that got some middle cell wrong, or swapped the axes for cells on the first row, would pass. I add a loop over all ten cells of the 5 by 2 sheet that expects drawX to be (i % 5) * 6 and drawY to be (i / 5) * 10. Cell 9 gives 24 and 10 under that formula, which agrees with the present assertions. Cell 3 gives 18 and 0, and cell 5 gives 0 and 10. A 1 by 1 sheet over the same 30 by 20 image is the smallest valid division. It should give a count of 1, a 30 by 20 cell and position 0, 0.

The slot test with its one widget checks that clearing both slots frees the widget's place. It never checks that a cleared slot actually stops firing, and it never checks that a second widget's slot is left alone when the first is cleared. Both matter for a canvas where several widgets tick at once. The new test schedules two widgets on slot 0 with a delay of 100 ms each and waits until both have fired. It then clears the first one and expects it gone from canvas.widgets while the second stays. It waits 50 ms so that a firing already under way can finish, and records both counts. After a further 300 ms, the first count must be unchanged and the second must have grown. With a 100 ms delay, 300 ms should hold at least two firings of the second slot, so the margin is wide. The test clears the second slot at the end, because the canvas keeps running for the rest of the JVM.

I keep the new slot test separate from the existing one and do not fold it in. The existing test is already long and relies on tight timings around the pause. Mixing a second widget into it would make a failure harder to place. The same reasoning puts the separate-store case and the shrinking-digit case in new tests. The stage, level, text and sheet additions instead extend their own tests, because they build on state those tests have just set up: the saved chapters, firstPart, the relaid-out label and the 5 by 2 sheet.

Everything used here is already called in the same way in this class. That covers SaveData open, save, load, close and isEmpty, the stage fields and loadChapterSave, Host.get, Host.getInt, Host.sleep and Host.waitFor, and the label, sheet and canvas members. RecordStore is already imported. The lists still go through java.util.Arrays.asList written in full, as the present slot test does, so no import is needed. The counters are final arrays read inside lambdas, which matches the present pattern.

One comment has to follow. The header says what the class checks, and it should now also mention separate stores, a level read again from its start, and cleared slots that stay quiet. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks rules inside the running MIDP host: the save record's round trip, per-stage progress
- * saves, and how a level file's parts fill the tile map. It also covers digit splitting, text
- * wrapping and scrolling, sprite sheet slicing, and the canvas's timed widget slots. Each test
- * first calls Host.title(), which starts the host once per JVM.
+ * Checks rules inside the running MIDP host: the save record's round trip, stores under other
+ * names staying apart, per-stage progress saves, and how a level file's parts fill the tile map,
+ * also when it is read again from its start. It also covers digit splitting for shrinking values,
+ * text wrapping and scrolling, sprite sheet slicing for every cell, and the canvas's timed widget
+ * slots, including cleared slots that fire no more. Each test first calls Host.title(), which
+ * starts the host once per JVM.
  */
 package unnamed;
 
@@ -49,6 +51,42 @@
 		assertArrayEquals(data.scores, again.scores);
 		RecordStore store = RecordStore.openRecordStore("rules", false);
 		assertEquals("the second save replaced the first", 1, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void saveDataStoresWithOtherNamesStayApart() throws Exception {
+		Host.title();
+		SaveData first = new SaveData("rulesFirst");
+		first.open();
+		assertTrue(first.isEmpty());
+		for (int i = 0; i < 30; i++)
+			first.scores[i] = 100 - i;
+		first.save();
+		first.close();
+
+		// A store under another name starts empty even after the first one is saved, and its own
+		// save leaves the first store's values as they were.
+		SaveData second = new SaveData("rulesSecond");
+		second.open();
+		assertTrue(second.isEmpty());
+		for (int i = 0; i < 30; i++)
+			second.scores[i] = -i;
+		second.save();
+		second.close();
+
+		SaveData firstAgain = new SaveData("rulesFirst");
+		firstAgain.open();
+		firstAgain.load();
+		firstAgain.close();
+		assertArrayEquals(first.scores, firstAgain.scores);
+		SaveData secondAgain = new SaveData("rulesSecond");
+		secondAgain.open();
+		secondAgain.load();
+		secondAgain.close();
+		assertArrayEquals(second.scores, secondAgain.scores);
+		RecordStore store = RecordStore.openRecordStore("rulesSecond", false);
+		assertEquals("one record for the second store too", 1, store.getNumRecords());
 		store.closeRecordStore();
 	}
 
@@ -80,6 +118,24 @@
 		assertEquals(9, board.lives);
 		assertEquals(33, board.meter);
 		assertEquals(40, board.score);
+
+		// Saving chapter 3 raises the reached stage past 2 and leaves chapter 2's values alone.
+		game.globalChapter = 3;
+		board.lives = 2;
+		board.meter = 7;
+		board.score = 900;
+		game.saveProgress();
+		assertEquals("a later chapter raises the reached stage", 3, game.judgeData.scores[0]);
+		game.globalChapter = 2;
+		game.loadChapterSave();
+		assertEquals(5, board.lives);
+		assertEquals(20, board.meter);
+		assertEquals(300, board.score);
+		game.globalChapter = 3;
+		game.loadChapterSave();
+		assertEquals(2, board.lives);
+		assertEquals(7, board.meter);
+		assertEquals(900, board.score);
 	}
 
 	@Test
@@ -115,6 +171,20 @@
 		assertEquals("at the file's end", file.length(), board.levelPos);
 		assertTrue("'#' ends the stage", game.release);
 		assertEquals(2, board.levelTicks);
+
+		// Setting levelPos back to 0 reads the first part again: the same walls and floor come
+		// back, and reading stops at the start of the second part once more.
+		game.release = false;
+		board.levelPos = 0;
+		board.resetCombat();
+		board.updateTiles();
+		assertEquals("back on the second part", firstPart, board.levelPos);
+		assertFalse(game.release);
+		level = (TileMap) Host.get(board, "level");
+		assertEquals(20, level.columns);
+		assertEquals(10, level.rows);
+		assertNotNull("the wall rows block again", level.getTile(0, 0));
+		assertNull("the floor still does not", level.getTile(0, 9));
 	}
 
 	@Test
@@ -140,6 +210,32 @@
 	}
 
 	@Test
+	public void numberDisplayFollowsEachShorterValue() {
+		Host.title();
+		NumberDisplay number = new NumberDisplay();
+		byte[] digits = (byte[]) Host.get(number, "digits");
+		// 999 fills three places, 100 keeps the highest index with its units set back to 0, and
+		// 10 and 9 lower the index, so no digit of an earlier value is kept.
+		number.setValue(999);
+		assertEquals(2, Host.getInt(number, "digitCount"));
+		assertEquals(9, digits[0]);
+		assertEquals(9, digits[1]);
+		assertEquals(9, digits[2]);
+		number.setValue(100);
+		assertEquals(2, Host.getInt(number, "digitCount"));
+		assertEquals(0, digits[0]);
+		assertEquals(0, digits[1]);
+		assertEquals(1, digits[2]);
+		number.setValue(10);
+		assertEquals(1, Host.getInt(number, "digitCount"));
+		assertEquals(0, digits[0]);
+		assertEquals(1, digits[1]);
+		number.setValue(9);
+		assertEquals(0, Host.getInt(number, "digitCount"));
+		assertEquals(9, digits[0]);
+	}
+
+	@Test
 	public void textWrapsAtTheWidthBreaksAtSpacesAndEndsAtNewlines() {
 		Host.title();
 		Font font = Font.getDefaultFont();
@@ -176,6 +272,18 @@
 		label.setText("ab\ncd\nef\ngh");
 		label.layout();
 		assertEquals("a height of 0 follows the new text", label.contentHeight, label.height);
+		assertEquals("the new text is laid out again", 4, label.lineCount);
+		assertEquals(4 * font.getHeight(), label.contentHeight);
+
+		// A newline at the end yields no empty last line, and a short text is one whole line.
+		label = new TextLabel("ab\n", font, 200, 0);
+		assertEquals(1, label.lineCount);
+		assertEquals(0, label.lines[0][0]);
+		assertEquals(2, label.lines[0][1]);
+		label = new TextLabel("ab", font, 200, 0);
+		assertEquals(1, label.lineCount);
+		assertEquals(2, label.lines[0][1]);
+		assertTrue(label.lines[0][2] <= label.width);
 	}
 
 	@Test
@@ -190,6 +298,17 @@
 		assertEquals(10, sheet.tileHeight);
 		assertEquals(24, sheet.drawX[9]);
 		assertEquals(10, sheet.drawY[9]);
+		// Every cell runs row by row: cell i is at column i % 5 and row i / 5.
+		for (int i = 0; i < sheet.count; i++) {
+			assertEquals("x of cell " + i, (i % 5) * 6, sheet.drawX[i]);
+			assertEquals("y of cell " + i, (i / 5) * 10, sheet.drawY[i]);
+		}
+		SpriteSheet whole = new SpriteSheet(image, 1, 1);
+		assertEquals(1, whole.count);
+		assertEquals(30, whole.tileWidth);
+		assertEquals(20, whole.tileHeight);
+		assertEquals(0, whole.drawX[0]);
+		assertEquals(0, whole.drawY[0]);
 		try {
 			new SpriteSheet(image, 4, 1);
 			fail("30 pixels in 4 columns");
@@ -240,4 +359,39 @@
 		canvas.scheduleSlot(widget, 0, 100);
 		assertTrue("its place is used again", java.util.Arrays.asList(canvas.widgets).contains(widget));
 	}
+
+	@Test
+	public void clearedSlotsStopFiringAndOtherWidgetsKeepTheirs() {
+		Host.title();
+		GameCanvas canvas = new GameCanvas(Host.midlet);
+		canvas.resume();
+		final long[] firstFired = new long[1];
+		final long[] secondFired = new long[1];
+		Widget first = new Widget() {
+			public void onEvent(int slot, int time) {
+				firstFired[0]++;
+			}
+		};
+		Widget second = new Widget() {
+			public void onEvent(int slot, int time) {
+				secondFired[0]++;
+			}
+		};
+		canvas.scheduleSlot(first, 0, 100);
+		canvas.scheduleSlot(second, 0, 100);
+		Host.waitFor("both widgets fire", () -> firstFired[0] >= 1 && secondFired[0] >= 1);
+
+		// Clearing the first widget's slot frees its place only. After a moment for a firing
+		// under way, its count stays while the second widget goes on firing.
+		canvas.clearSlot(first, 0);
+		assertFalse(java.util.Arrays.asList(canvas.widgets).contains(first));
+		assertTrue(java.util.Arrays.asList(canvas.widgets).contains(second));
+		Host.sleep(50);
+		long stopped = firstFired[0];
+		long before = secondFired[0];
+		Host.sleep(300);
+		assertEquals("a cleared slot fires no more", stopped, firstFired[0]);
+		assertTrue("the other widget keeps firing", secondFired[0] > before);
+		canvas.clearSlot(second, 0);
+	}
 }
